The inline hints on the password screen say a new password must be "3-6位数字", but nothing enforces the digits part. A new password such as "12a4" typed into both fields passes every check on submit and is sent to the server, and the inline validation hides its errors for it. New passwords should be limited to the plain digits 0-9, both in the inline hints and when submitting. The old password should still be accepted as typed, because a user's existing password may not follow this rule.

Today the submit handler checks only that both new fields are non-empty, that the old password is not one or two characters long, that both new fields are at least 3 long, and that they match. Each text watcher separately caps its field at 6 characters. The character content is never looked at. The debounced mHandler shows "新密码格式不对，3-6位数字" and "确认密码格式不对，3-6位数字", but it triggers only on length below 3, so the promise of digits in those labels is not backed by any check.

Take new "12a4" and confirm "12a4" with an old password of "654321". Under the present lines, mHandler sees both fields non-empty and at least 3 long, finds them equal, and hides both labels. Submit passes every check, shows "正在验证旧密码" and calls verifyAfter. If the old password is accepted, changePassWord sends newpwd "12a4". Whatever the server then does, the client never told the user that the value was outside the documented format.

The wanted outcome is that a new password holding anything but the digits 0-9 is refused in the same two places that already refuse a short one. The first is the inline check after typing pauses. The second is the submit button.

For the inline check, I extend the two existing format conditions in mHandler. Each now fires when the field is shorter than 3 or is not made only of digits. The label texts stay exactly as they are, because they already describe the rule, and with this check they become accurate. The early return after a format error also stays, so the precedence described in the handler's Javadoc is kept. New "12" with confirm "45" still shows only new_error. A non-digit value in the new field now takes the same path as a short one. I update that Javadoc, and the mismatch sentence now says each field must be 3 or more digits before the mismatch text can appear.

On submit, I put two new checks after the length checks and before the equality check. The first toasts "新密码只能包含数字" and returns. The second toasts "确认密码只能包含数字" and returns. Placing them after the length checks keeps every existing message and its order for inputs that fail a length check today. A short or empty field still gets its current toast first, and a digits-only mismatch still gets "两次输入的密码不一致". Only inputs that pass the length checks but hold a non-digit in a new field now stop earlier. With "12a4" and "12a4", the user now sees the new-password digits toast, no alert is shown, and verifyAfter is never called. With "123" and "12b", the confirm field fails its digits check before the mismatch check. The user is told the real problem rather than just that the fields differ.

I deliberately do not apply the digits rule to after_edit. The old password is only compared by the server in request 41. If a user's current password was set before this rule, possibly with letters, rejecting it on the client would leave that user unable to ever change it through this screen. So the old password keeps its current length-only check and is sent as typed. I note this in a comment beside the new checks so nobody "completes" the rule later without thinking about it.

The reset path in changePassWord2 sends the fixed "1234", which is already digits, so it needs no change and stays consistent with the new rule. change_type, the request codes 41 and 42, the JSON shape, the encryption and the URL are all untouched. No request format the server relies on changes. The only change is that some values are no longer sent.

For the character test I write a small private helper, isDigitsOnly, which loops over the string and accepts only '0' through '9'. TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious choice. But it uses Character.isDigit, which accepts digits from other scripts, such as full-width "１２３" from a CJK keyboard, and those are not what the labels mean by 3-6位数字. The explicit ASCII range avoids that. The helper returns true for an empty string. That is harmless because both callers have already dealt with emptiness: on submit, the empty checks come first, and in mHandler the format check runs only inside the length() > 0 branch. I say so in the helper's comment.

An alternative is to set a numeric input type on the EditTexts from code. That would override whatever input type and password masking the layout currently sets, which I'd rather not guess at. It also still lets pasted text through, so validation would be needed anyway. Keeping the rule in the validation code that already exists is the smaller and more dependable change.

I also update the class header comment and the comment above the submit checks so they state that new passwords are digits only. Left as they are, they would describe a narrower rule than the code enforces. The 6-character cap in the watchers is unaffected, so a valid new password is now 3 to 6 ASCII digits, matching the labels exactly.

Existing behaviour for valid input is unchanged. The case change("654321", "123", "123") in the test suite still passes every check and proceeds to verifyAfter exactly as before. A test should pin down the new cases. change("654321", "12a", "12a") should end with the "新密码只能包含数字" toast and no request sent. change("654321", "123", "12b") should end with "确认密码只能包含数字". A full-width digit string should be rejected the same way. After the 500 ms debounce, new_error should be visible with "新密码格式不对，3-6位数字" for "12a". An old password containing a letter, paired with valid new digits, should still reach the request stage. That last case guards the decision to leave the old password unrestricted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a login password of up to 6 characters, or reset it after hand or face
- * verification, by sending AES-encrypted requests to the city's changepwd endpoint. On submit, the
+ * Lets the user change a login password of up to 6 characters, where a new password may hold
+ * only the ASCII digits 0-9, or reset it after hand or face verification, by sending
+ * AES-encrypted requests to the city's changepwd endpoint. On submit, the
  * old password is checked first with request 41, and only a success reply triggers changePassWord,
  * which sends request 42. A reply to 42 reports statistics and then posts message 66, which
  * dealDataInMainThread turns into finish. Reset starts from a confirm dialog: a verification
@@ -211,7 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure. Both new fields must be
-                // non-empty and at least 3 long, and they must match.
+                // non-empty, at least 3 long and made only of the digits 0-9, and they must match.
                 if (PassWordManagerActivity.this.new_edit.getText().toString().length() == 0) {
                     Toast.makeText(PassWordManagerActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
                     return;
@@ -231,6 +232,16 @@
                 }
                 if (PassWordManagerActivity.this.new_edit2.getText().toString().length() < 3) {
                     Toast.makeText(PassWordManagerActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the new passwords are held to digits; the old one is sent as typed, since
+                // an existing password may predate this rule.
+                if (!isDigitsOnly(PassWordManagerActivity.this.new_edit.getText().toString())) {
+                    Toast.makeText(PassWordManagerActivity.this, "新密码只能包含数字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isDigitsOnly(PassWordManagerActivity.this.new_edit2.getText().toString())) {
+                    Toast.makeText(PassWordManagerActivity.this, "确认密码只能包含数字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!PassWordManagerActivity.this.new_edit.getText().toString().equals(PassWordManagerActivity.this.new_edit2.getText().toString())) {
@@ -395,10 +406,11 @@
     }
 
     /**
-     * Validates the new password fields after each debounce. Each field that is 1–2 characters
-     * long shows a format error and returns, so later checks are skipped; for example, new "12"
-     * with confirm "45" shows only new_error. Empty fields skip their check. The mismatch message
-     * appears on both labels only when both fields are non-empty and each is at least 3 long.
+     * Validates the new password fields after each debounce. Each non-empty field that is 1–2
+     * characters long or holds anything but the digits 0-9 shows a format error and returns, so
+     * later checks are skipped; for example, new "12" with confirm "45" shows only new_error.
+     * Empty fields skip their check. The mismatch message appears on both labels only when both
+     * fields are non-empty and each is 3 or more digits.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -406,7 +418,7 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 if (new_edit.getText().toString().length() > 0) {
-                    if (new_edit.getText().toString().length() < 3) {
+                    if (new_edit.getText().toString().length() < 3 || !isDigitsOnly(new_edit.getText().toString())) {
                         new_error.setText("新密码格式不对，3-6位数字");
                         new_error.setVisibility(View.VISIBLE);
                         return;
@@ -416,7 +428,7 @@
                 }
 
                 if (new_edit2.getText().toString().length() > 0) {
-                    if (new_edit2.getText().toString().length() < 3) {
+                    if (new_edit2.getText().toString().length() < 3 || !isDigitsOnly(new_edit2.getText().toString())) {
                         new2_error.setText("确认密码格式不对，3-6位数字");
                         new2_error.setVisibility(View.VISIBLE);
                         return;
@@ -450,6 +462,21 @@
         }
     };
 
+    /**
+     * Returns true when every character of text is an ASCII digit 0-9. Digits from other scripts,
+     * such as full-width ones, are rejected. An empty string counts as digits, so callers check
+     * emptiness separately.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(int action, Exception e) {
         super.onError(action, e);
